When the identity code service answers a request, its result code tells the caller why no code was issued. Today that answer can be lost. If the reply carries no barcode and turning the missing barcode into JSON throws, the caller receives FAILED, exactly as if the service had never answered.

A reply without a barcode should keep whatever code the service gave, even when there is nothing to convert, so callers can react to the real reason. A barcode that was sent but cannot be converted must still give FAILED, and so must a failed service call or unreadable reply.

The cause sits in the single try block of startAction. It calls the service, reads resultCode and the nested barcode Bundle, sets the parsed code, and then converts the barcode to JSON. One catch covers all of it and ends with setCode(IdentityCodeRequestCode.FAILED). So the service's verdict is already in operationResult when the conversion runs, and any exception from that last step wipes it out. The existing comment says as much: the code is set first and the catch overwrites it.

For a reply that does carry a barcode, that is the right outcome, because a caller told that all went well but given no barcode has nothing to work with. For a reply with no barcode it is wrong. A refusal probably arrives in just that shape, a resultCode and nothing else, and then the code is the whole message. The present lines still hand the null from getBundle to BundleUtils.bundleToJson and let the outcome of that call decide whether the message survives.

I want two phases with separate failure rules. The first calls the service, reads the reply and sets the parsed code; an exception there means there is no usable answer, so it is logged, the code is FAILED and startAction returns at once. The second, fillBarcode, does only the conversion. It logs an exception under the same "otp" and "RefreshCodeEx" names, and resets the code to FAILED only when a barcode was actually sent.

An obvious alternative is to skip the conversion when the barcode is null. I prefer not to, because whether bundleToJson accepts null still has to be checked. If it does, it returns something that callers get as the result today, and skipping the call would quietly change that. Keeping the call and changing only what its failure means leaves every reply that converts today with the same code and the same result. Another option is to decide by the code itself and let only a success turn into FAILED, but that ties this action to particular values of IdentityCodeRequestCode, while the presence of a barcode answers the question directly.

Presence needs some care. Bundle.getBundle returns null both for a missing key and for a value of another type, so testing barcodeBundle would treat a malformed barcode as an absent one. I therefore look at the raw value with result.get and compare that with null. A key stored with a null value counts as no barcode, which is what a service that always puts the key would mean. The read belongs in the first phase, so an exception while unpacking the reply still leads to FAILED. As the key is now read twice, it gets a constant.

Take a reply with resultCode "refused" and no barcode, and suppose the conversion throws on null. Today the code becomes parse("refused") and then FAILED; afterwards it stays parse("refused") with no result set. Take the same reply with the plain string "123" under barcode. getBundle gives null again and the conversion throws again, but the raw value is not null, so the code is FAILED both before and after. If the conversion does not throw on null, both versions give the same output for either reply.

One consequence deserves attention: a success code with no barcode also keeps its code when the conversion throws, where it used to become FAILED. That follows from trusting the service's own verdict, and the service probably never sends such a reply. Tests should pin down four cases: a reply without a barcode whose conversion throws keeps the parsed code, a sent barcode that fails to convert gives FAILED, a barcode of the wrong type whose conversion throws gives FAILED, and an exception from the service call gives FAILED. An Error from the service still propagates, since both phases catch only Exception.

@@ -1,8 +1,9 @@
 /*
  * Requests an identity code from BARCODE_PLUGIN_REQUEST_IDENTITY_CODE, passing the caller's JSON
  * unchanged. The returned resultCode is mapped through IdentityCodeRequestCode.parse, and the
- * nested "barcode" Bundle is converted to JSON by BundleUtils as the result. Any Exception along
- * the way yields FAILED.
+ * nested "barcode" Bundle is converted to JSON by BundleUtils as the result. An Exception from the
+ * service call or from reading its reply yields FAILED, and so does a barcode that was sent but
+ * cannot be converted. A reply without a barcode keeps the code the service gave.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class IdentityCodeRequestAction implements CodeAction<IdentityCodeRequestCode> {
+    private static final String KEY_BARCODE = "barcode";
     private static transient IpChange $ipChange;
 
     static {
@@ -37,27 +39,47 @@
         return ActionEnum.REQUEST_IDCODE.getActionName();
     }
 
+    /**
+     * Converts the barcode of an answered request into the result. The code already set from the
+     * reply stands, unless a barcode was sent and its conversion throws.
+     */
+    private void fillBarcode(OperationResult<IdentityCodeRequestCode> operationResult, Bundle barcodeBundle, boolean barcodeSent) {
+        try {
+            operationResult.setResult(BundleUtils.bundleToJson(barcodeBundle));
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException("otp", "RefreshCodeEx", e);
+            // Without a barcode the service's code is the whole answer, so it must survive.
+            if (barcodeSent) {
+                operationResult.setCode(IdentityCodeRequestCode.FAILED);
+            }
+        }
+    }
+
     @Override
     public OperationResult<IdentityCodeRequestCode> startAction(JSONObject data) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "160918")) {
             return (OperationResult) change.ipc$dispatch("160918", new Object[]{this, data});
         }
-        // FAILED is the default returned when the service call or conversion throws.
+        // FAILED is the default returned when the service call or reading its reply throws.
         OperationResult<IdentityCodeRequestCode> operationResult = new OperationResult(IdentityCodeRequestCode.FAILED, getActionName());
+        Bundle barcodeBundle;
+        boolean barcodeSent;
         try {
             Bundle result = (Bundle) ServiceExecutor.startServiceForResult("BARCODE_PLUGIN_REQUEST_IDENTITY_CODE", data);
             String resultCode = result.getString("resultCode");
-            Bundle barcodeBundle = result.getBundle("barcode");
-            // The code is set before the barcode conversion; if bundleToJson throws, the catch
-            // overwrites that code with FAILED.
+            // getBundle also gives null for a value of another type, so the raw value tells
+            // whether a barcode was sent at all.
+            barcodeSent = result.get(KEY_BARCODE) != null;
+            barcodeBundle = result.getBundle(KEY_BARCODE);
             operationResult.setCode(IdentityCodeRequestCode.parse(resultCode));
-            operationResult.setResult(BundleUtils.bundleToJson(barcodeBundle));
         } catch (Exception e) {
             LoggerFactory.getExceptionLogger().addException("otp", "RefreshCodeEx", e);
             // Only Exception is caught, so an Error from the service propagates to the caller.
             operationResult.setCode(IdentityCodeRequestCode.FAILED);
+            return operationResult;
         }
+        fillBarcode(operationResult, barcodeBundle, barcodeSent);
         return operationResult;
     }
 }
